Rendering text to images mixes two jobs in one method: drawing the text white on black to get its shape, and tinting that shape into a coloured, transparent image. Because the two are fused, asking for the selected and normal versions of a string draws and reads back the same text twice, and the empty-text check runs twice on the way. I want the shape worked out once per string and each colour applied to it, with the images callers get unchanged in size, colour and transparency, and no public method or field renamed.

Today renderColored does everything in one pass. It computes the image width as stringWidth(text) plus startOffset on both sides, creates a mutable image of that width and the font height, fills it black, draws the text in white at startOffset, reads the pixels back with getRGB, and finally rewrites each pixel as its low byte shifted into the alpha position, ORed with the requested colour. The result goes to createRGBImage with alpha processing on.

render sits on top of that. It rejects empty text, then calls renderColored once for the normal colour, or twice, once with selectedColour and once with normalColour, when both is true. Each of those calls checks for empty text again and repeats the whole rasterisation: a new mutable image, a fill, a drawString, and a getRGB over every pixel. The only thing that differs between the two calls is the colour ORed in during the last loop. The shape of the text, which is the expensive and identical part, is produced twice for nothing.

The real awkwardness is that renderColored has no seam between "what does this text look like" and "what colour should it be". I want to split it along exactly that line. One private step draws the text white on black and turns the pixels into a mask holding only the alpha byte, (pixel & 0xff) << 24. A second private step takes such a mask and produces an image by ORing the colour into a fresh copy of each value. A small helper holds the padded width, so the comment about padding both sides stays next to the one expression it describes.

With that, renderColored becomes: reject empty text, compute the width, build the mask, tint it once. render rejects empty text itself, computes the width and mask once, and tints either once with normalColour or twice, selected first and normal second. The order of the array stays as it is, because the callers in the menu probably index into it expecting the selected image first when both is true.

I considered keeping render as it is and only caching the last rasterised string inside the object. That would add state, raise the question of when the cache is stale when the font or startOffset changes, and still leave renderColored doing two jobs. Passing the mask explicitly between the two steps keeps everything local to one call and needs no state at all. I also considered letting render call renderColored for the first colour and recolouring the resulting Image, but there is no cheap way to get pixels back out of an immutable RGB image without another getRGB, which is the cost I am trying to avoid.

The tint step must not write into the mask in place. When both is true the same mask is tinted twice, and if the first tint ORed selectedColour into it, the second would produce selectedColour | normalColour. So tint allocates a new array of mask.length and writes mask[i] | colour into it. This also means it does not matter whether createRGBImage copies the array or holds on to it, since no array is handed over twice.

The arithmetic has to come out bit for bit the same. Before, each pixel became (p & 0xff) << 24 | colour. After, the mask holds (p & 0xff) << 24 and the tint ORs colour into it, which is the same expression split across two loops. If some caller passes a colour with high bits set, those bits are still ORed over the alpha exactly as before, so even that odd case is unchanged.

Concretely, take a white pixel 0xffffffff and colour 0x00ff00. At present the loop gives (0xff) << 24 | 0x00ff00 = 0xff00ff00. Under the new steps the mask value is 0xff000000 and tinting gives 0xff00ff00. A black background pixel 0xff000000 has low byte 0, so it becomes 0x00000000 in the mask and 0x0000ff00 after tinting, which is fully transparent just as before. An antialiased grey edge such as 0xff808080 gives mask 0x80000000 and, tinted with 0xffff00, 0x80ffff00, again identical to the present single loop.

For render("A", true), the present code creates two mutable images of width stringWidth("A") + 2 and the font height, draws into both and reads back both. The new code creates one, reads back one mask, and builds two RGB images from it; the two images have the same dimensions and pixels as today's.

The width and height passed to createRGBImage stay the width computed from stringWidth plus twice startOffset and the height field, just as in the present final line. Both are read once per call, so a caller that changes startOffset between calls still sees the new margin on the next render, and within one render both colours share one width, which is what the old code produced anyway since nothing changed between its two calls.

Edge cases: empty text still returns null from render, renderColored and therefore getGlyph, before any image is created. A single character, as the race HUD requests through getGlyph with two colours, goes through renderColored and gets exactly one mask and one tint, the same work as now. The HUD itself still asks for red and white separately; folding that into one call is a caller change I am leaving out of this refactor.

The anchor Graphics.TOP | Graphics.LEFT is written out in both the mask drawing and draw. Since I am touching the rasterising code anyway, I will give it one private constant so the two drawing paths visibly use the same anchor, and update draw to use it. The header comment describing renderColored and render also needs to mention the mask, otherwise it no longer matches what the methods do. layout, stringWidth, keyChars, height and startOffset keep their names, values and meaning.

A test should render a string with both set to true and compare each resulting image's getRGB output against renderColored of the same string with the matching colour; they must be equal pixel for pixel, with the selected image first. It should also check that the second image contains no bits of selectedColour, which would catch an in-place tint, and that empty text still yields null from every entry point.

@@ -1,9 +1,9 @@
 /*
  * Wraps one proportional device font and draws text in two ways. renderColored paints it white on
- * black into a mutable image and turns that into a coloured, transparent image. layout and draw
- * instead keep the characters with a width and draw them straight onto a Graphics in the selected
- * colour. render gives one image in the normal colour, or the selected one followed by the normal
- * one.
+ * black into a mutable image, keeps the brightness as an alpha mask and tints that mask into a
+ * coloured, transparent image. layout and draw instead keep the characters with a width and draw
+ * them straight onto a Graphics in the selected colour. render gives one image in the normal
+ * colour, or the selected one followed by the normal one, both tinted from the same mask.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +27,9 @@
 	private int selectedColour;
 	private int normalColour;
 
+	// anchor shared by the image and the direct drawing paths
+	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
 	public FontLoader(int[] settings)
 	{
 		// Font.getFont takes face, style and size, so settings[1] is the style and settings[0] the
@@ -43,11 +46,13 @@
 		{
 			return null;
 		}
+		int width = imageWidth(text);
+		int[] mask = mask(text, width);
 		if (!both)
 		{
-			return new Image[] { renderColored(text, normalColour) };
+			return new Image[] { tint(mask, width, normalColour) };
 		}
-		return new Image[] { renderColored(text, selectedColour), renderColored(text, normalColour) };
+		return new Image[] { tint(mask, width, selectedColour), tint(mask, width, normalColour) };
 	}
 
 	public Image renderColored(String text, int colour)
@@ -56,23 +61,46 @@
 		{
 			return null;
 		}
-		// Pads startOffset on both sides; draw keeps the same left margin.
-		int width = stringWidth(text) + startOffset * 2;
+		int width = imageWidth(text);
+		return tint(mask(text, width), width, colour);
+	}
+
+	// Pads startOffset on both sides; draw keeps the same left margin.
+	private int imageWidth(String text)
+	{
+		return stringWidth(text) + startOffset * 2;
+	}
+
+	// the text drawn white on black, reduced to an alpha byte per pixel
+	private int[] mask(String text, int width)
+	{
 		Image image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0xffffff);
 		g.setFont(font);
-		g.drawString(text, startOffset, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawString(text, startOffset, 0, ANCHOR);
 		int[] pixels = new int[width * height];
 		image.getRGB(pixels, 0, width, 0, 0, width, height);
-		// the brightness of the white text becomes the alpha of the coloured glyphs
 		for (int i = pixels.length; --i >= 0;)
 		{
-			// Only the low (blue) byte is read: a white pixel 0xffffffff with colour 0x00ff00
-			// becomes 0xff00ff00, and a black one becomes fully transparent.
-			pixels[i] = (pixels[i] & 0xff) << 24 | colour;
+			// Only the low (blue) byte is read: a white pixel 0xffffffff becomes 0xff000000,
+			// and a black one becomes 0, fully transparent.
+			pixels[i] = (pixels[i] & 0xff) << 24;
+		}
+		return pixels;
+	}
+
+	// the brightness of the white text becomes the alpha of the coloured glyphs
+	private Image tint(int[] mask, int width, int colour)
+	{
+		// a fresh array each time, so one mask can be tinted in several colours
+		int[] pixels = new int[mask.length];
+		for (int i = mask.length; --i >= 0;)
+		{
+			// with colour 0x00ff00 a mask value 0xff000000 becomes 0xff00ff00
+			pixels[i] = mask[i] | colour;
 		}
 		return Image.createRGBImage(pixels, width, height, true);
 	}
@@ -115,7 +143,7 @@
 		x += startOffset;
 		for (int i = 1; i < layout.length; ++i)
 		{
-			g.drawChar((char) layout[i], x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawChar((char) layout[i], x, y, ANCHOR);
 			x += font.charWidth((char) layout[i]);
 		}
 	}
